Voting on a content item is not limited to one vote. Calling praise twice adds two to praiseTimes. Calling praiseDown after praise counts both the up vote and the step, and leaves the state saying only -1. The class already has canPraise, which treats any recorded vote as final, but the two voting helpers ignore it. A double tap or a repeated callback therefore inflates the counts shown to the user. Each item should take at most one vote. Once a vote is recorded, any further praise or step should leave both the counters and the vote state untouched.

Today praise parses praiseTimes, writes back the value plus one (or "1" if it cannot parse), and then sets isPraiseOrStep to 1. praiseDown does the same with stepTimes and sets isPraiseOrStep to -1. Neither method looks at the current vote state first. Separately, canPraise returns true only while isPraiseOrStep is 0, and its comment notes that nothing sets it back to 0. So the class's own model is that a vote is one-shot, but the methods that record the vote never enforce that.

The cause is simply the missing check at the top of both voting methods. Take an item with praiseTimes "5" and isPraiseOrStep 0. The first praise gives "6" and state 1, which is correct. A second praise gives "7", so one user has counted twice. Now take stepTimes "2" on that already-praised item. praiseDown turns it into "3" and flips the state to -1. praiseTimes still includes the earlier praise, so the item shows both votes while the flag claims only a step. Under the new lines, the second praise and the later praiseDown both return at once. The counts stay "6" and "2" and the state stays 1.

I could leave the check to every caller, since canPraise is public and callers could test it first. That spreads one rule across many screens, and any that forgets it corrupts the counts. The guard belongs where the count and the state change together, so they cannot drift apart. Another idea from the code is to let a praise after a step switch the vote: decrement stepTimes, increment praiseTimes and set 1. But canPraise already says a recorded vote is final, and nothing in the class undoes a vote. Adding switching would invent behaviour the rest of the model does not support. I keep to "first vote wins".

I leave the signatures void. Returning a boolean would tell callers whether the vote counted, but it changes the method type for no need. A caller that must know can still ask canPraise before calling, exactly as today. The early return reuses canPraise rather than testing isPraiseOrStep directly, so the rule lives in one place.

Edge cases follow from the state field being public. Some code sets isPraiseOrStep to 1 directly after following a user, and server data may arrive with a vote already recorded. In both cases a later praise or praiseDown is now ignored. That is correct, since the vote was already counted on the other side. A counter that cannot be parsed behaves as before on the first vote: it restarts at "1" and the state is still set, because the assignment stays outside the try. praiseBrowseTimes and praiseComment are untouched. Views and comments are not votes and may keep growing.

Comments must match the new behaviour. The class header currently says praise and praiseDown "also set isPraiseOrStep, which canPraise reads". It should say they count only while canPraise is true and that a second vote of either kind is ignored. The canPraise comment should say the voting methods check it first. Each of the two methods gets a short doc comment stating the no-op case.

A test should pin down several things. A fresh item with praiseTimes "5" goes to "6" and canPraise false after one praise, and stays "6" after a second. praiseDown on that item leaves stepTimes and the state of 1 unchanged. The mirror case also matters: a step on a fresh item with stepTimes "2" gives "3" and -1, and a following praise leaves praiseTimes alone. An item whose isPraiseOrStep was set to 1 from outside should ignore both methods. A null praiseTimes on a fresh item should still become "1" with state 1.

For callers, the only visible difference is that repeated or conflicting votes no longer move the counters or flip the state. Code that already checked canPraise before voting sees no change at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile and counter fields shared by content items, with helpers that count views,
  * comments and votes. Counters are decimal strings: each increment parses, adds one and writes
- * back, and restarts at "1" when the text is null or not an integer. praise and praiseDown also
- * set isPraiseOrStep, which canPraise reads.
+ * back, and restarts at "1" when the text is null or not an integer. praise and praiseDown count a
+ * vote only while canPraise is true, then set isPraiseOrStep so that a second vote of either kind
+ * is ignored.
  */
 package com.renrerix.marriagescoring.ui.model;
 
@@ -98,7 +99,14 @@
         return isZero;
     }
 
+    /**
+     * Records a step. Does nothing when a vote is already recorded, so a repeated call or a step
+     * after a praise cannot count the same item twice or leave both counters raised.
+     */
     public void praiseDown() {
+        if (!canPraise()) {
+            return;
+        }
         try {
             int praiseTime = Integer.parseInt(stepTimes);
             stepTimes = String.valueOf(praiseTime + 1);
@@ -118,7 +126,14 @@
         }
     }
 
+    /**
+     * Records a praise. Does nothing when a vote is already recorded, so a repeated call or a
+     * praise after a step cannot count the same item twice or leave both counters raised.
+     */
     public void praise() {
+        if (!canPraise()) {
+            return;
+        }
         try {
             int praiseTime = Integer.parseInt(praiseTimes);
             praiseTimes = String.valueOf(praiseTime + 1);
@@ -129,8 +144,8 @@
     }
 
     /**
-     * True only while no vote is recorded; praise and praiseDown set 1 or -1 and nothing here sets
-     * it back to 0.
+     * True only while no vote is recorded; praise and praiseDown check it first and then set 1 or
+     * -1, and nothing here sets it back to 0, so each item takes at most one vote.
      */
     public boolean canPraise() {
         return isPraiseOrStep == 0;
